When one view model loads a second profile and its courses, projects or tags request fails, the first profile's content remains and can be shown under the wrong user. A failed request should leave that section empty for a different username, while reloading the same profile keeps what it already had.

The comment above the courses field states the current behaviour plainly: the lists are not reset between loads, and a failed request leaves the previous load's result in place. loadViewState overwrites selectedUsername and sets the three load flags to false, but it does nothing to the lists at that point. That is harmless while every load is for the same username. Once the username differs, the retained content belongs to somebody else. This can happen in practice, because the fragment keeps one InnerProfileViewModel and falls back to the session user's username when it has no arguments, so the value can differ after an account switch.

Suppose loadViewState(7) stores three courses, and loadViewState(12) follows with a failing courses request. Today courses still holds the three entries from 7, and the state published for 12 probably includes them. With the change, the second call sees that 12 differs from 7 and empties all three lists first, so the failure leaves courses empty. If 7 is loaded twice and the second courses request fails, the three courses remain, as they do now.

I considered emptying the lists on every load, next to the flags, but that would throw away usable content whenever a refresh of the same profile fails. Clearing a list in each request's error path would have the same drawback and would spread the rule over three requests. Comparing usernames once, at the start of the load, is enough. The comparison has to come before selectedUsername is assigned, otherwise the two values would always match. On the first load selectedUsername is null, so the branch runs and only replaces empty lists with empty lists.

Assigning emptyList() replaces the references and does not mutate the old lists, so a state that already holds them is unaffected. The field comment has to change too, since it would otherwise be false. Tests should pin down a failed request after a username change, for each of the three lists, and a failed reload of the same username that keeps its content.

@@ -60,8 +60,10 @@
     private var currentUser: AppUser = sessionManager.currentUser
     private var isCurrentUser: Boolean = true
     /**
-     * The three lists are not reset between loads. A request that fails leaves its list as it was:
-     * empty on the first load, or the previous load's result.
+     * The three lists always belong to selectedUsername. They are emptied when a load starts for a
+     * different username and kept when the same profile is loaded again. A request that fails
+     * leaves its list as it was: empty for a newly selected profile, or the result of an earlier
+     * load of the same profile.
      */
     private var courses: List<Course> = emptyList()
     private var projects: List<Project> = emptyList()
@@ -70,6 +72,14 @@
     val viewState = MutableLiveData<ViewState>()
 
     fun loadViewState(username: Int) {
+        // Compare before selectedUsername is overwritten. Content of another profile must not
+        // survive into this load, because a failed request would leave it in place and it would be
+        // shown under the wrong user.
+        if (username != selectedUsername) {
+            courses = emptyList()
+            projects = emptyList()
+            tags = emptyList()
+        }
         this.selectedUsername = username
         coursesLoaded = false
         tagsLoaded = false
